A link tile that does not lead to the member portal hands its link straight to the device. If no installed app can handle the link, for example one with a custom scheme whose app is missing, the tap ends in an uncaught exception and takes the app down. We want whoever creates such a tile to be able to give an optional second link, which opens when the device has nothing for the first. If there is no second link, or it cannot be opened either, the tap should simply do nothing. Member portal tiles and existing callers must work as before.

When `memberPortal` is false, the click handler builds an `ACTION_VIEW` intent from the parsed link and calls `startActivity` on it directly. Nothing around that call deals with the case where no activity on the device matches the intent. Android reports that case by throwing `ActivityNotFoundException`, and since it is thrown inside a click callback with no handler here, it most likely ends the process. A tile that merely points somewhere the phone cannot go should not have that effect.

The link is free text as far as this fragment is concerned. I know that the facility area code passes `tile.action ?: ""` as the link and leaves `memberPortal` at its default, so every such tile takes the `ACTION_VIEW` branch with whatever the tile's action holds. An ordinary web page nearly always finds a browser. A link with a custom scheme only works if the matching app is installed, and that is exactly the case where a second destination, typically a web page, is useful.

I add the second link as a trailing `fallbackLink` parameter of `newInstance`, defaulting to an empty string. It has to come after `memberPortal`, because a caller that passes `memberPortal` by position would otherwise stop compiling or bind the wrong argument. A call with only the six leading strings keeps its meaning. The value goes into the arguments bundle beside the others, so it survives when the system recreates the fragment, which a plain property set after construction would not. The signature is already very long on one line, so I break it to one parameter per line while extending it.

To find out whether the device can open a link, I try it and catch `ActivityNotFoundException`. The alternative is to ask the package manager first through `resolveActivity`. From Android 11 on, that query is subject to package visibility: without matching declarations in the manifest it can return null for an app that is installed and would have opened the link. We would then send the user to the second link for no reason. Starting the activity and reacting to the failure gives the true answer and needs nothing outside this class. I catch only that one exception type, so any other failure still surfaces.

Both links need the same attempt, so it goes into a small private function, `openOnDevice`, which returns true if an activity was started and false if none was found. The click handler calls it with the main link and stops there on success. Only on false does it read `fallbackLink` from the arguments and, if that is not blank, call the function once more. The second result is ignored on purpose, because there is nowhere further to go.

Take a tile with the link `booking:today` on a phone where no app handles the `booking` scheme. Under the present lines `startActivity` throws and the exception leaves the click handler. Under the new lines `openOnDevice` returns false. If `fallbackLink` holds an https page, the browser opens that page; if it is empty, the handler returns and the home screen stays as it is. On a phone that does have the app, the first attempt returns true, and `fallbackLink` is never read.

Falling back to `FacilityWebViewActivity` would look tempting, since the branch next to this one already uses it. I decide against it: that screen is for the member portal and signs the user in to the facility's site, which is not the place for an arbitrary custom link. A web view would probably not manage a custom scheme anyway. For the same reason the portal branch ignores `fallbackLink`, and the parameter's documentation says so. A message to the user when neither link opens would be kind, but it needs a translated string outside this class, so silence is the modest choice for now.

The comments have to follow the behaviour. The file header describes the tap as a choice between the web view and an `ACTION_VIEW` intent, and the class documentation says that other links open in the device's browser. The second statement is too narrow already, since `ACTION_VIEW` goes to whichever app handles the link. Both should mention the second link, and the header should also say that a tap with no usable link has no effect.

A test should pin down four cases, with a context whose `startActivity` can be made to throw. A link that opens must start exactly one activity, even with a second link present. A link that fails with a second link present must start an intent carrying the second one. A link that fails without a second link, and a pair that both fail, must return normally. It is also worth checking that a portal tile with a `fallbackLink` still starts only the facility web view.

@@ -3,10 +3,13 @@
  * the card is tapped. newInstance writes every value into the arguments bundle. onCreateView reads
  * them back, using empty strings for anything absent, and stores the link as the cell's info so
  * that the click callback receives it. On a tap, the memberPortal flag chosen at creation decides
- * whether the link opens in the facility web view or through an ACTION_VIEW intent.
+ * whether the link opens in the facility web view or through an ACTION_VIEW intent. When no app on
+ * the device handles that intent, the optional fallback link is tried the same way; if that one is
+ * blank or can't be opened either, the tap has no effect.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +28,9 @@
 
 /**
  * A card that opens a link: the member portal in the facility's web view (which signs the user in
- * to the facility's site), any other custom link in the device's browser.
+ * to the facility's site), any other custom link in whichever app on the device handles it, such
+ * as the browser. A custom link can come with a second one, for devices where no app handles the
+ * first.
  */
 class LinkFragment : FacilityAreaFragment<Void>(), Cell.CellListener {
 
@@ -33,8 +38,20 @@
         /**
          * memberPortal defaults to false, which sends the link to an ACTION_VIEW intent rather
          * than the facility web view.
+         *
+         * fallbackLink is opened when no app on the device handles link. It defaults to empty,
+         * which means there is no second link to try, and it is ignored for the member portal.
          */
-        fun newInstance(id: String, link: String, header: String, title: String, description: String, image: String, memberPortal: Boolean = false) =
+        fun newInstance(
+            id: String,
+            link: String,
+            header: String,
+            title: String,
+            description: String,
+            image: String,
+            memberPortal: Boolean = false,
+            fallbackLink: String = ""
+        ) =
             LinkFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
@@ -44,6 +61,7 @@
                     putString("description", description)
                     putString("image", image)
                     putBoolean("memberPortal", memberPortal)
+                    putString("fallbackLink", fallbackLink)
                 }
             }
     }
@@ -75,8 +93,23 @@
         // The flag is read from the arguments at click time, and a missing bundle counts as false.
         if (arguments?.getBoolean("memberPortal") == true) {
             startActivity(FacilityWebViewActivity.createIntent(requireContext(), link, title.orEmpty()))
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } else if (!openOnDevice(link)) {
+            // Nothing is left to try after the fallback, so its result is ignored.
+            val fallbackLink = arguments?.getString("fallbackLink").orEmpty()
+            if (fallbackLink.isNotBlank()) openOnDevice(fallbackLink)
         }
     }
+
+    /**
+     * Hands the link to whichever app handles it and returns false when there is none. The intent
+     * is simply started rather than resolved first, because package visibility can hide an
+     * installed app from such a query.
+     */
+    private fun openOnDevice(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
